The nested enums in NilsUser each carry a display label: "MCS-5", "TU, GSM", "900", "ms_A2_typical_new" and so on. These labels are the strings handed to the native simulator. There is no way to turn such a label back into the enum constant. The built-in valueOf only knows constant names, so "MCS-5" or "TU, GSM" read from a configuration or results file cannot be mapped back to a setting.

Each of these enums should accept its own label, or its constant name, and return the matching constant. Any other text should be rejected with a clear error.

The class holds one user's simulation inputs, and most of those inputs are nested enums. Every enum except Filter overrides toString to return a label that differs from the constant name, except for MRC. MCS5 prints as "MCS-5", TypicalUrbanGSM as "TU, GSM", GSM900 as "900", MS_A2_Typical as "ms_A2_typical_new", TypicalBTS as "bts_typical", BTS_EQ3 as "BTS EQ3", and MRC as "MRC". Filter does not override toString. Instead it exposes its label through getType, backed by the private mType field. These labels are what the program actually uses: the native parameter object is built by calling toString on each enum field and getLength on the filters. So the label is the external, human-facing form of each setting.

The gap is that the mapping only runs one way. The only built-in lookup Java gives an enum is the implicit static valueOf, and it matches the constant name exactly. MCS.valueOf("MCS-5") throws IllegalArgumentException because no constant is named "MCS-5". PropagationChannel.valueOf("TU, GSM") fails the same way. Anyone who stores a configuration using the labels the simulator sees, or reads a label back from an output file, has nothing to turn it back into a NilsUser field. They would have to write their own loop over values() each time.

The fix is a static lookup on each nested enum that takes a string and returns the constant. I call it fromLabel. It sits next to each enum's constructor, alongside the label field it reads. The method trims surrounding whitespace, then walks values() in declaration order. It returns the first constant whose label or whose name() equals the trimmed text. If nothing matches, or the argument is null, it throws IllegalArgumentException with a message naming the kind of setting and echoing the text that was given.

Accepting the constant name as well as the label is deliberate. Code that today writes mcs.name() into a file, or builds a string from the Java identifier, gets "MCS5". It should be able to read that back through the same entry point rather than switching between valueOf and fromLabel depending on the source. Within each enum the label and the name of the same constant may coincide, as with MRC, LinGMSK and RRC. That causes no ambiguity because both comparisons point at the same constant. No label of one constant equals the name of a different constant in any of these enums, so the first match is the only match.

Matching stays case-sensitive. The labels mix upper and lower case on purpose, for example "ms_A2_typical_new" against "BTS EQ3". Folding case could make two future labels collide, and valueOf is case-sensitive too, so "mcs-5" is rejected. Trimming is the one leniency I allow, because labels read from delimited text often carry stray spaces. None of the current labels has leading or trailing whitespace, so trimming cannot turn a real label into a different one. "TU, GSM" keeps its inner comma and space, since trim only touches the ends.

For null I throw IllegalArgumentException rather than letting a NullPointerException escape. The loop is guarded by a null check, so a null argument falls straight through to the throw. The message then reads, for MCS, "Unknown MCS: null". That keeps the failure for a missing value in the same exception type as an unrecognised one, so a caller parsing a file can catch one exception type.

I considered a single generic helper on the outer class, taking a Class of an enum type and comparing toString against the text. Filter rules it out. It has no toString override, and its label lives in getType. A generic helper would only work for Filter by the coincidence that its labels equal its names today. Adding a constant with a label such as "RRC 0.22" would silently break it. Per-enum methods can read each enum's own private label field directly. Each enum is also already written as a self-contained copy of the same pattern with its own constructor and toString, so a small static method per enum matches how the file is built.

Overriding valueOf itself is not possible. The compiler declares it implicitly and a second declaration with the same signature is an error. Changing toString to return the constant name, so that valueOf would round-trip, would change every string the native parameter object receives and so alter what the simulator is told. That is out of the question. The new method is purely additive. No existing field, default, constructor, toString, getter, equals, hashCode or clone behaviour changes. The native parameter construction keeps receiving exactly the same strings.

Under the present code, MCS.valueOf("MCS-5") throws IllegalArgumentException. With the change, MCS.fromLabel("MCS-5") returns MCS5, and so do MCS.fromLabel("MCS5") and MCS.fromLabel(" MCS-5 "). MCS.fromLabel("MCS-10") still throws, with the message "Unknown MCS: MCS-10". The same pattern holds for the channel. PropagationChannel.fromLabel("TU, GSM") returns TypicalUrbanGSM, and PropagationChannel.fromLabel("TypicalUrbanGSM") returns it as well. FrequencyBand.fromLabel("900") and FrequencyBand.fromLabel("GSM900") both give GSM900, while FrequencyBand.fromLabel("1800") throws "Unknown frequency band: 1800".

For Filter, fromLabel compares against mType, the same value getType returns, rather than toString. If Filter ever gains a toString override, the lookup stays tied to the label the rest of the code reads through getType. Filter.fromLabel("RRC") returns RRC with its 0.3 rolloff, 240000 bandwidth and length 16. Filter.fromLabel("LinGMSK") returns LinGMSK.

There is one method per nested enum: FrequencyBand, RxType, RxDiversityType, Filter, MCS, RxImpairmentType, PropagationChannel and TxImpairmentType. Each gets a short Javadoc stating that it accepts either the printed label or the constant name, ignores surrounding whitespace and throws IllegalArgumentException otherwise. The existing comments stay accurate. The MCS comment still correctly says name() returns "MCS5", and the FrequencyBand comment about labels being digits alone still holds. The error message for each enum uses a plain-words name for the setting, such as "frequency band" or "propagation channel", so a failure in a long configuration is easy to place.

A test should pin down the round trip for every constant of every enum: fromLabel(v.toString()) is v, and for Filter, fromLabel(f.getType()) is f. It should also check that fromLabel(v.name()) is v, and that padded text such as " MRC " resolves. It should confirm that an unknown label, a differently cased label and null each raise IllegalArgumentException. Finally, it can confirm that a NilsUser whose fields are rebuilt one by one from the labels of another instance equals that instance and has the same hashCode. That ties the new lookup to the key behaviour the class already relies on.

@@ -23,6 +23,22 @@
 		
 		private final String mBand;
 		
+		/**
+		 * Returns the band whose label (as printed by toString) or constant name equals the
+		 * given text, ignoring surrounding whitespace; throws IllegalArgumentException otherwise.
+		 */
+		public static FrequencyBand fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (FrequencyBand band : values()) {
+					if (band.mBand.equals(text) || band.name().equals(text))
+						return band;
+				}
+			}
+			throw new IllegalArgumentException("Unknown frequency band: " + label);
+		}
+		
 		FrequencyBand (String band){
 			mBand = band;
 		}
@@ -40,6 +56,22 @@
 		
 		private final String mType;
 		
+		/**
+		 * Returns the receiver type whose label (as printed by toString) or constant name equals
+		 * the given text, ignoring surrounding whitespace; throws IllegalArgumentException otherwise.
+		 */
+		public static RxType fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (RxType type : values()) {
+					if (type.mType.equals(text) || type.name().equals(text))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown receiver type: " + label);
+		}
+		
 		RxType (String type){
 			mType = type;
 		}
@@ -56,6 +88,22 @@
 		MRC("MRC");
 		
 		private final String  mType;
+		
+		/**
+		 * Returns the diversity type whose label (as printed by toString) or constant name equals
+		 * the given text, ignoring surrounding whitespace; throws IllegalArgumentException otherwise.
+		 */
+		public static RxDiversityType fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (RxDiversityType type : values()) {
+					if (type.mType.equals(text) || type.name().equals(text))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown diversity type: " + label);
+		}
 		
 		RxDiversityType(String type){
 			mType = type;
@@ -82,6 +130,22 @@
 		private final double  mRolloff;
 		private final double  mBandwidth;
 		private final int mLength;
+		
+		/**
+		 * Returns the filter whose label (as returned by getType) or constant name equals the
+		 * given text, ignoring surrounding whitespace; throws IllegalArgumentException otherwise.
+		 */
+		public static Filter fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (Filter filter : values()) {
+					if (filter.mType.equals(text) || filter.name().equals(text))
+						return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter: " + label);
+		}
 		
 		Filter(String type, double rolloff, double bandwidth, int length){
 			mType      = type;
@@ -126,6 +190,23 @@
 		
 		private final String mMCS;
 		
+		/**
+		 * Returns the MCS whose label (as printed by toString, e.g. "MCS-5") or constant name
+		 * (e.g. "MCS5") equals the given text, ignoring surrounding whitespace; throws
+		 * IllegalArgumentException otherwise.
+		 */
+		public static MCS fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (MCS mcs : values()) {
+					if (mcs.mMCS.equals(text) || mcs.name().equals(text))
+						return mcs;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MCS: " + label);
+		}
+		
 		MCS (String mcs){
 			mMCS = mcs;
 		}
@@ -143,6 +224,23 @@
 		
 		private final String mType;
 		
+		/**
+		 * Returns the receiver impairment type whose label (as printed by toString) or constant
+		 * name equals the given text, ignoring surrounding whitespace; throws
+		 * IllegalArgumentException otherwise.
+		 */
+		public static RxImpairmentType fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (RxImpairmentType type : values()) {
+					if (type.mType.equals(text) || type.name().equals(text))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown receiver impairment type: " + label);
+		}
+		
 		RxImpairmentType (String type){
 			mType = type;
 		}
@@ -160,6 +258,23 @@
 		
 		private final String mModel;
 		
+		/**
+		 * Returns the channel whose label (as printed by toString, e.g. "TU, GSM") or constant
+		 * name equals the given text, ignoring surrounding whitespace; throws
+		 * IllegalArgumentException otherwise.
+		 */
+		public static PropagationChannel fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (PropagationChannel channel : values()) {
+					if (channel.mModel.equals(text) || channel.name().equals(text))
+						return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown propagation channel: " + label);
+		}
+		
 		PropagationChannel (String model){
 			mModel = model;
 		}
@@ -176,6 +291,23 @@
 		TypicalBTS("bts_typical");
 
 		private final String mImpairmentType;
+		
+		/**
+		 * Returns the transmitter impairment type whose label (as printed by toString) or
+		 * constant name equals the given text, ignoring surrounding whitespace; throws
+		 * IllegalArgumentException otherwise.
+		 */
+		public static TxImpairmentType fromLabel(String label)
+		{
+			if (label != null) {
+				String text = label.trim();
+				for (TxImpairmentType type : values()) {
+					if (type.mImpairmentType.equals(text) || type.name().equals(text))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transmitter impairment type: " + label);
+		}
 		
 		TxImpairmentType(String imp){
 			mImpairmentType = imp;
